A disk cache placed in a chosen directory under the SD card grows without bound: every image ever loaded stays there until someone deletes it, and the builder offers no way to cap it. Please let callers set a maximum size in bytes through `discCacheSize`, so that old images are evicted once the cap is reached. The cap should hold with or without a chosen directory. If a capped cache cannot be opened in that directory, the library's default cache location should be used under the same cap. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Configurations that set no size must behave as they do today.

When `mDiscCacheDir` is set, `build` makes the directory and always hands the library an `UnlimitedDiskCache`. The only choice made there is whether to pass a file name generator. That class never evicts anything, so the directory keeps every image the app has downloaded. On an SD card shared with the user's own files that is a real cost, and nothing on this builder lets a caller avoid it.

The path without a directory has a smaller version of the same gap. There `build` forwards only the generator, so the library picks its own disk cache with no size from us. The library's builder does accept a disk cache size, but this wrapper keeps `mBuilder` private and exposes no route to that setting. A size option that worked only with a directory would be a trap, so I want it to apply on both paths.

The size cannot simply be forwarded from the setter, as the memory cache size presumably is. Once an explicit cache object is installed with `diskCache`, the library uses that object, and a size given to its builder has no effect on it. The value therefore has to be held in a field until `build`, exactly as the generator and the directory already are, because only `build` knows which kind of cache is needed.

For the directory case I use the library's `LruDiskCache`, which drops the least recently used files once the size is exceeded. Writing my own trimming over an unlimited cache would mean tracking file sizes and access times that the library already tracks. A cache limited by age would also fit the same spot, but age does not bound space: a day of heavy scrolling could still fill the card. Size is what the owner of the card notices.

`LruDiskCache` needs a generator, whereas the one-argument `UnlimitedDiskCache` constructor supplies its own default. When none is set I take the library's default from `DefaultConfigurationFactory.createFileNameGenerator()`, so naming follows the library's usual scheme. The unlimited branch keeps its two existing constructor calls untouched, which keeps uncapped configurations on exactly the same objects as now.

The new constructor can throw `IOException`, because it opens a journal file in the directory straight away. The likely cause is a missing or read-only SD card, where `mkdirs` quietly returns false. Today that situation yields an `UnlimitedDiskCache` over a directory that cannot be written. Letting the exception escape from `build` would turn an absent card into a startup failure, and falling back to the unlimited cache would silently ignore the cap. So the helper returns null and `build` continues down the path without a directory, passing both the generator and the size to the library. Images then go to the library's default location, still capped.

Take a directory of `app/images`, an SD card path of `/storage/emulated/0`, a generator and no size. Under the present code `build` creates the joined directory, presumably `/storage/emulated/0/app/images`, and installs an `UnlimitedDiskCache` with that generator. Under the new code `mDiscCacheSize` is 0, the helper takes its first branch, and the same cache with the same arguments reaches `diskCache`. The application class builds its configuration through this builder, and the image loader passes the result to the library's `init`; as long as no size is set, neither gets anything different.

Now add a size of 52428800, which is 50 MB. Today that request cannot be expressed, so the cache goes on growing past it. With the new code the helper skips the unlimited branch and opens an `LruDiskCache` on the directory with 52428800 as its limit. With the same size and no directory, `createDirDiscCache` is never called, and `build` calls `diskCacheSize(52428800)` on the library's builder instead. An argument of 0 or -1 fails in the setter itself, so the mistake surfaces at the call that made it and 0 stays free to mean that no limit was chosen.

Two properties of the capped cache deserve care. As I know the library, `LruDiskCache` accepts only file names of up to 64 lowercase letters, digits, underscores and hyphens, so a custom generator that produces dots or capitals would fail at use. I put that restriction in the setter's comment, where someone choosing a cap will read it. Opening the journal also does a little disk work inside `build`, which I accept because it happens only when a cap is requested.

A directory already filled by the unlimited cache is another matter. The capped cache keeps its own journal and most likely neither counts nor deletes files it did not write, so turning on a cap does not reclaim old space. Deleting unknown files from a shared card is riskier than leaving them, so I do not attempt it. This should be confirmed against the library version in use before a cap is switched on for existing installs.

Tests should pin which cache ends up in the configuration: unlimited for a directory with no size, `LruDiskCache` for a directory with one, with and without a generator. Another should point the directory at a path that cannot be created, for example beneath a regular file, and check that `build` succeeds with a capped cache elsewhere. A last one should check that 0 and -1 are refused. The opening comment and the class description also have to mention the size, since the statement that a directory always means an unlimited cache stops being true.

@@ -1,8 +1,10 @@
 /*
  * Wraps Universal Image Loader's configuration builder: most setters forward directly, but the
- * file name generator and the disk cache directory are held until build, which combines them. With
- * a directory, build creates it under the SD card path and installs an unlimited disk cache that
- * uses the generator if one is set. Without a directory, only the generator is passed on.
+ * file name generator, the disk cache directory and the disk cache size are held until build,
+ * which combines them. With a directory, build creates it under the SD card path and installs a
+ * disk cache there that uses the generator if one is set: an unlimited one, or a size-limited one
+ * when a size is set. Without a directory, or when the limited cache cannot be opened in it, the
+ * generator and the size are passed on to the library's own disk cache.
  */
 package com.brivezo.universalimageloader.core;
 
@@ -10,13 +12,18 @@
 
 import com.brivezo.universalimageloader.core.assist.QueueProcessingType;
 import com.brivezo.util.Utility;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载器配置，包装Universal Image Loader的配置；discCacheDir为SD卡下的相对目录。
+ * discCacheSize为磁盘缓存大小上限（字节），不设置则不限制。
  */
 public final class ImageLoaderConfiguration {
 
@@ -33,6 +40,8 @@
 		private final com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder mBuilder;
 		private FileNameGenerator mFileNameGenerator;
 		private String mDiscCacheDir;
+		// In bytes; 0 means that no limit was set.
+		private int mDiscCacheSize;
 
 		public Builder(Context context) {
 			mBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
@@ -75,22 +84,59 @@
 			return this;
 		}
 
+		/**
+		 * 磁盘缓存大小上限（字节），必须大于0；设置后缓存文件名最长64个字符，
+		 * 且只能含小写字母、数字、下划线和连字符
+		 */
+		public Builder discCacheSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("discCacheSize must be a positive number");
+			}
+			mDiscCacheSize = size;
+			return this;
+		}
+
 		public Builder enableLogging() {
 			mBuilder.writeDebugLogs();
 			return this;
 		}
 
+		/**
+		 * Returns the cache for mDiscCacheDir, or null if a limited cache cannot be opened there.
+		 */
+		private DiskCache createDirDiscCache() {
+			File dir = new File(Utility.joinFilePath(Utility.getSDCardPath(), mDiscCacheDir));
+			// Creates any missing parent directories; when the directory already exists,
+			// nothing changes.
+			dir.mkdirs();
+			if (mDiscCacheSize == 0) {
+				return mFileNameGenerator != null
+						? new UnlimitedDiskCache(dir, null, mFileNameGenerator)
+						: new UnlimitedDiskCache(dir);
+			}
+			FileNameGenerator generator = mFileNameGenerator != null
+					? mFileNameGenerator
+					: DefaultConfigurationFactory.createFileNameGenerator();
+			try {
+				return new LruDiskCache(dir, generator, mDiscCacheSize);
+			} catch (IOException e) {
+				// Most likely the SD card is missing or read-only; build falls back to the
+				// library's own location, which keeps the limit.
+				return null;
+			}
+		}
+
 		public ImageLoaderConfiguration build() {
-			if (mDiscCacheDir != null) {
-				File dir = new File(Utility.joinFilePath(Utility.getSDCardPath(), mDiscCacheDir));
-				// Creates any missing parent directories; when the directory already exists,
-				// nothing changes.
-				dir.mkdirs();
-				mBuilder.diskCache(mFileNameGenerator != null
-						? new UnlimitedDiskCache(dir, null, mFileNameGenerator)
-						: new UnlimitedDiskCache(dir));
-			} else if (mFileNameGenerator != null) {
-				mBuilder.diskCacheFileNameGenerator(mFileNameGenerator);
+			DiskCache discCache = mDiscCacheDir != null ? createDirDiscCache() : null;
+			if (discCache != null) {
+				mBuilder.diskCache(discCache);
+			} else {
+				if (mFileNameGenerator != null) {
+					mBuilder.diskCacheFileNameGenerator(mFileNameGenerator);
+				}
+				if (mDiscCacheSize > 0) {
+					mBuilder.diskCacheSize(mDiscCacheSize);
+				}
 			}
 			return new ImageLoaderConfiguration(mBuilder.build());
 		}
